The alarm volume dialog forgets its state when the system recreates it, for example after a screen rotation. The slider then jumps back to zero instead of the volume the alarm screen passed in, and any position the user had dragged to is lost. After a recreation, the dialog should show the same slider position the user last saw and keep the original starting volume.

Today `onCreateDialog` seeds the bar with `seekBar.setProgress(volume)`, and `volume` only ever comes from `setVolume` or from a previous OK press on the same instance. When the activity is rotated or otherwise torn down, the system rebuilds the `DialogFragment` through its empty constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. The new instance has never had `setVolume` called on it, so `volume` is still 0. Nothing is written to or read from the bundle. The alarm screen creates the fragment with `new VolumeDialog()` and then calls `setVolume(volume)`, but that setup only happens on the first show.

Take an example. The alarm screen passes 7, the user drags the bar to 12, and then rotates. At present the rebuilt dialog shows 0, and pressing OK would report 0. After the fix, the rebuilt dialog shows 12, and its `volume` field is 7 again. If the user rotates without touching the bar, both values are 7.

The obvious way to do this is the fragment's own saved state. I override `onSaveInstanceState` and read the bundle back in `onCreateDialog`, which already receives it and currently ignores it. I store two values rather than one. I considered writing the bar position into `volume` during the save, but the field's comment says that OK overwrites it, and a cancelled drag should not turn into the seed value. So the bundle carries `volume` under one key and the live bar position under another. The bar is seeded from the second key, and the field is restored from the first. A fragment argument bundle set in `setVolume` would also survive recreation, but it cannot capture the user's unsaved drag, and it would change how the alarm screen sets the dialog up.

There are some edge cases. `onSaveInstanceState` can in principle run before `onCreateDialog` has built the bar, so `seekBar` may be null then. In that case I save `volume` as the position. When reading the bundle I pass the current value as the default to `getInt`, so a bundle without the keys behaves exactly as today. The existing clamping note still applies, because a restored position can be the seed value rather than one the bar itself reported. These keys live only in the fragment's instance state, not in any stored preference, so no saved data format changes. The listener is also lost on recreation. Re-attaching it is probably the activity's job when it finds the restored fragment, and that still has to be checked separately. This change only covers volume and position.

A test should show the dialog with `setVolume(7)` and move the bar to 12. It should then recreate the fragment and assert that the bar reads 12. A second check should confirm that cancelling after recreation leaves the restored `volume` at 7.

@@ -27,6 +27,12 @@
      */
     private int volume;
     private OnVolumeSetListener listener;
+
+    /**
+     * Bundle keys used to carry the dialog state across a recreation by the system
+     */
+    private static final String STATE_VOLUME = "volume";
+    private static final String STATE_PROGRESS = "progress";
 
     /**
      * Called when the "OK" button is clicked
@@ -73,13 +79,31 @@
         builder.setView(layout);
 
         seekBar = (SeekBar) layout.findViewById(R.id.volumeSeekBar);
+        int progress = volume;
+        if (savedInstanceState != null) {
+            // The fragment was recreated by the system: restore the last saved volume and the
+            // position the user had reached before the recreation
+            volume = savedInstanceState.getInt(STATE_VOLUME, volume);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, volume);
+        }
         // SeekBar clamps the value to its own range, so an out-of-range volume shows at the
         // nearest end.
-        seekBar.setProgress(volume);
+        seekBar.setProgress(progress);
         builder.setPositiveButton(R.string.action_ok_label, (dialog, id) -> onSaveClicked(dialog, id));
         builder.setNegativeButton(R.string.action_cancel_label, (dialog, id) -> onCancel(dialog, id));
 
         return builder.create();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME, volume);
+        // Before the dialog is created there is no bar yet, so the seed value stands in for it
+        outState.putInt(STATE_PROGRESS, seekBar != null ? seekBar.getProgress() : volume);
     }
 
     /**
